Replacing the avatar from the profile screen can crash the app or silently do nothing. Devices without a system crop app cannot handle the crop request, and the screen crashes as soon as the user picks or takes a photo. Some crop apps return a bitmap instead of writing the output file, or write nothing readable, and that also ends in a crash. If the activity is recreated while the crop app is open, the crop result cannot find its file. The avatar change should work on any device: fall back to a centred square crop in the app, and survive recreation.

Today the avatar flow goes from the picker or the camera into `startPhotoZoom`. That method builds an implicit "com.android.camera.action.CROP" intent, points `MediaStore.EXTRA_OUTPUT` at a timestamped file under `BASE_PATH` through `uritempFile`, and calls `startActivityForResult(intent, 3)` with nothing around the call. This is not a public, guaranteed action. When no installed app handles it, `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the screen dies right after the user has chosen a photo.

The result side in `onActivityResult` case 3 is fragile in other ways. It ignores `resultCode` and opens `uritempFile`, decodes it with `BitmapFactory.decodeStream` and passes the result straight to `saveCroppedImage`. `decodeStream` returns null when the file exists but holds nothing decodable. Some crop apps ignore `EXTRA_OUTPUT` and put a small bitmap under the "data" extra instead. In that case `saveCroppedImage(null)` calls `compress` on null. The resulting `NullPointerException` is not one of the caught `IOException` types, so the app crashes again. A cancelled crop only works by luck: the missing file throws `FileNotFoundException`, which is caught and printed.

The third gap is state. `uritempFile` and `imgName` are plain fields. If the system kills and recreates the activity while the crop app is in front, those fields come back null and "". The result for code 3 then opens a null URI, which probably throws from inside the content resolver rather than failing cleanly.

I want the avatar change to finish on every device, using the same 1:1 shape at 400 pixels that the crop intent already asks for. When the external crop cannot run or returns nothing usable, the app should do that crop itself on the source image. It takes the centred square, scales it to 400 by 400, and hands it to `saveCroppedImage`. That method already writes the file and calls `uploadPicAction`, so the upload and the later user-info refresh stay exactly as they are.

The file already points at one alternative. `uploadPic` and `dataIntent` were written for crop apps that return a "data" bitmap, but only the unused `setPicToView` calls `uploadPic`, and nothing sets `dataIntent`. I use that path for apps that return such a bitmap, by setting `dataIntent` to the result intent and calling `uploadPic`, instead of writing a second copy of that logic. Relying on it alone is not enough, because it does nothing when no crop app exists at all. The in-app crop is therefore the last resort after the output file and the "data" extra.

For the missing crop app I catch `ActivityNotFoundException` around the launch rather than asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Checking first would then push every user onto the in-app crop for no reason. Catching the exception only falls back when the launch really fails.

The in-app crop has to decode the source image, and camera photos are often several thousand pixels wide. I add a sampled decode. It reads the bounds first, then doubles `inSampleSize` while half the short side at that size is still at least the requested 400. For a 4000 by 3000 photo the short side is 3000: 3000/2 = 1500 and 3000/4 = 750 are both at least 400, while 3000/8 = 375 is not. So it decodes at sample size 4, giving 1000 by 750. The centred square is then 750 by 750 at x = 125, y = 0, scaled to 400 by 400. Under the present lines the same photo only ever reaches the external crop app, and on a device without one the screen crashes.

Camera captures usually carry their rotation in an EXIF orientation tag instead of in the pixels. An external crop app deals with that itself, but my fallback would otherwise save the image sideways. So when the source is the camera capture file, I read the tag from that file with the platform `android.media.ExifInterface` and its path constructor, which needs no extra library, and rotate with a `Matrix` by 90, 180 or 270 degrees. Gallery picks come in as content URIs, and I leave them unrotated. To know which case applies, `onActivityResult` sets a camera flag to false in case 1 and to true in case 2, just before calling `startPhotoZoom`. `startPhotoZoom` itself remembers its source URI so that case 3 can fall back to it.

Case 3 gets an explicit structure. When `resultCode` is not `RESULT_OK` it stops, so a cancelled crop uploads nothing, as today. Otherwise it decodes `uritempFile` with the sampled decode. If that yields a bitmap, it goes to `saveCroppedImage`, so the normal path still ends in the same call. If not, the "data" extra is used when present. Only after both of those fail does the in-app crop run on the remembered source. If even the source cannot be read, a short toast says the image could not be read, instead of the app crashing.

For recreation I save `uritempFile`, `imgName`, the source URI and the camera flag in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`, so case 3 sees the restored values. I override with `protected` as the framework declares. The base class probably does not widen these methods, but that still needs checking when it compiles.

The sampled decode must close its streams on every path. It reopens the stream after reading the bounds, closes the second one in a `finally`, and treats a null stream or a failed bounds read as no image. It catches `SecurityException` as well as `IOException`, because a revoked URI grant from the picker shows up as the former. The class header comment describes the avatar flow step by step, and the Javadoc of `startPhotoZoom` and the fields describe the crop state. Both now need to mention the fallback and the saved state, otherwise they become false.

Some things stay the same. The intent extras, the output location under `BASE_PATH`, the request codes, the upload form key and the tags all stay, so nothing the server sees changes. The literal 400 moves into one constant that serves both the crop intent and the fallback, which keeps the two shapes from drifting apart. `startPhotoZoom` keeps its public signature.

A test should pin down several cases. The first is a device or fake with no crop handler: picking an image must end in `saveCroppedImage` with a 400 by 400 bitmap and not throw. The second is a code 3 result with `RESULT_CANCELED`, which must not upload. The third is a code 3 result whose output file is empty but whose intent carries a "data" bitmap, which must upload through `uploadPic`. The fourth has neither an output file nor a "data" bitmap and must fall back to the source. The sampled decode should also be checked with the 4000 by 3000 example for sample size 4. The last check is rotation: a camera file tagged ORIENTATION_ROTATE_90 must come out with its width and height swapped before the square crop.

@@ -5,11 +5,15 @@
  * stores its tag in `mRequestTag` first, so that a token refresh can replay the latest request.
  * The avatar flow is: action sheet, then permission, then `localPic` or `photoPic`, then
  * `onActivityResult` code 1 or 2, then `startPhotoZoom`, then code 3, then `saveCroppedImage`,
- * then `uploadPicAction`, and on success a fresh user-info fetch. The receiver registered in
+ * then `uploadPicAction`, and on success a fresh user-info fetch. When no crop app can be
+ * started, or the crop app gives back nothing readable, the source image is cropped in the app
+ * to the same centred square and goes on to `saveCroppedImage`. The crop state survives
+ * recreation of the activity through the saved instance state. The receiver registered in
  * `init` shares the same user map and is unregistered in `onDestroy`.
  */
 package com.dormelia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -456,6 +462,7 @@
                 // Data is null when the user backs out of the picker, so cropping is skipped.
                 if (null != data) {
                     Uri uri = data.getData();
+                    mCropFromCamera = false;
                     startPhotoZoom(uri);
                 }
                 break;
@@ -477,20 +484,31 @@
                     } else {
                         uri = Uri.fromFile(temp);
                     }
+                    mCropFromCamera = true;
                     startPhotoZoom(uri);
                 }
                 break;
             case 3:
-                try {
-                    // 读取uri所在的图片
-                    InputStream inputStream = getContentResolver().openInputStream(uritempFile);
-                    Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    saveCroppedImage(bm);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A cancelled crop leaves no output, so nothing is read or uploaded.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // 读取uri所在的图片
+                Bitmap cropped = null;
+                if (null != uritempFile) {
+                    cropped = decodeSampledBitmap(uritempFile, AVATAR_SIZE);
+                }
+                if (null != cropped) {
+                    saveCroppedImage(cropped);
+                } else if (null != data && null != data.getExtras()
+                        && null != data.getExtras().getParcelable("data")) {
+                    // Some crop apps ignore the output target and return a small bitmap under
+                    // "data" instead, which `uploadPic` saves and uploads.
+                    dataIntent = data;
+                    uploadPic();
+                } else {
+                    // Nothing readable came back, so the source image is cropped here.
+                    cropLocally(mCropSourceUri);
                 }
                 break;
         }
@@ -583,17 +601,38 @@
 
     /**
      * Target of the crop output. `startPhotoZoom` sets it and `onActivityResult` case 3 reads it.
-     * `imgName` is the timestamped file name inside it.
+     * `imgName` is the timestamped file name inside it. Both are kept in the saved instance state,
+     * so a crop result still finds its file after the activity has been recreated.
      */
     private Uri uritempFile;
     private String imgName = "";
 
     /**
+     * Image handed to the crop step, and whether it is the camera capture file. When the crop app
+     * cannot be started or gives nothing readable back, this source is cropped in the app
+     * instead. Both are kept in the saved instance state as well.
+     */
+    private Uri mCropSourceUri;
+    private boolean mCropFromCamera = false;
+
+    /**
+     * Side length of the square avatar, used both for the crop request and for the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 400;
+
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    private static final String STATE_CROP_NAME = "state_crop_name";
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    private static final String STATE_CROP_CAMERA = "state_crop_camera";
+
+    /**
      * Asks a crop activity for a 1:1 crop scaled to 400×400 and written as JPEG to a new
      * timestamped file under `BASE_PATH`. The directory is created first so the output can be
-     * written. The result returns with request code 3.
+     * written. The result returns with request code 3. If no app can handle the crop request,
+     * the image is cropped in the app right away through `cropLocally`.
      */
     public void startPhotoZoom(Uri uri) {
+        mCropSourceUri = uri;
         File file = new File(MbsConstans.BASE_PATH);
         if (!file.exists()) {
             file.mkdirs();
@@ -611,14 +650,127 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         imgName = System.currentTimeMillis() + ".jpg";
         uritempFile = Uri.parse("file:///" + MbsConstans.BASE_PATH + "/" + imgName);
         // 将剪切的图片保存到目标 Uri中
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        // Not every device ships an app for this action. The launch is attempted and, when it
+        // fails, the same square crop is done here so the avatar can still be replaced.
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Crops the given image to its centred square and scales it to `AVATAR_SIZE` on both sides,
+     * the same shape the crop app is asked for. A camera capture is first turned upright from
+     * its orientation tag. The result goes through `saveCroppedImage`, which also uploads it.
+     */
+    private void cropLocally(Uri source) {
+        Bitmap decoded = decodeSampledBitmap(source, AVATAR_SIZE);
+        if (decoded == null) {
+            Toast.makeText(UserInfoActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCropFromCamera) {
+            decoded = rotateToUpright(decoded, MbsConstans.HEAD_IMAGE_PATH + "xiaoma.jpg");
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - size) / 2;
+        int y = (decoded.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        saveCroppedImage(scaled);
+    }
+
+    /**
+     * Decodes the image behind the given URI, halving it while its short side stays at least
+     * `reqSize`, so large photos do not have to be loaded at full size. Returns null when the URI
+     * is null, cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int reqSize) {
+        if (source == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = getContentResolver().openInputStream(source);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            while (shortSide / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            inputStream = getContentResolver().openInputStream(source);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates the bitmap by the orientation tag stored in the file at `path`. Returns the bitmap
+     * unchanged when the tag is missing, normal or cannot be read.
+     */
+    private Bitmap rotateToUpright(Bitmap source, String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     protected void toast(int res) {
@@ -723,6 +875,27 @@
         // The base class `dealFailInfo` receives the tag, so any failure handling there can
         // distinguish between the requests.
         dealFailInfo(map, requestTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop app may outlive this activity, so the crop state is kept for its result.
+        outState.putParcelable(STATE_CROP_OUTPUT, uritempFile);
+        outState.putString(STATE_CROP_NAME, imgName);
+        outState.putParcelable(STATE_CROP_SOURCE, mCropSourceUri);
+        outState.putBoolean(STATE_CROP_CAMERA, mCropFromCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending `onActivityResult` is delivered, so case 3 sees these values.
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+        String savedName = savedInstanceState.getString(STATE_CROP_NAME);
+        imgName = savedName == null ? "" : savedName;
+        mCropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        mCropFromCamera = savedInstanceState.getBoolean(STATE_CROP_CAMERA, false);
     }
 
     @Override
